The script landing-page grid narrows scripts by type through the predefined "ScriptTypeFilter", but only the first value the client sends is honoured. All other filter values are silently thrown away when the filter is rewritten. Choosing more than one script type shows the scripts of just one of them, and nothing tells the user that part of the selection was ignored. The filter should carry every selected type, each translated the same way as the single value is today. A "ScriptTypeFilter" that arrives with no values at all should no longer make the grid load fail.

When the paging context carries a predefined filter named "ScriptTypeFilter", fetchObjectList registers the PDF_PARAM_SCRIPTTYPE parameter type and reads `list.get(0)`. It builds one typed parameter named "type" from that value and then calls `ctx.setFilter` with a list holding only that new parameter. The comment above `list.get(0)` already admits that any other parameters are dropped. So the rewrite is lossy by construction: whatever the client put in the second and later positions never reaches `getAllScripts`.

For a type filter, each parameter is most likely one selected type value. A multi-select in the grid header would probably send one parameter per checked type. Suppose the client sends two parameters whose values equal `ScriptType.TYPE_COMMIT.type()` and `ScriptType.TYPE_EVENT.type()`. Today the rewritten filter holds a single "type" parameter with value `TYPE_COMMIT.name()`, and the event scripts vanish from the grid. After the fix it should hold two "type" parameters, with values `TYPE_COMMIT.name()` and `TYPE_EVENT.name()`, in the order the client sent them. A single parameter must come out exactly as it does now.

The second weakness sits on the same line. If the filter arrives with an empty parameter list, `list.get(0)` throws IndexOutOfBoundsException and the whole grid load fails. A null list fails the same way with a NullPointerException. Once the rewrite walks the list instead of indexing into it, an empty list would otherwise lead to replacing the filter with an empty list of typed parameters. I think it is cleaner not to touch the filter at all in that case. So the ScriptTypeFilter branch should only run when the list is non-null and non-empty. A valueless filter then passes through unchanged. How the fetch treats a predefined filter with no values probably matches any other unrewritten filter, but that still has to be checked.

The fix is to loop over every parameter in `list`. For each one I build a PDF_PARAM_SCRIPTTYPE parameter named "type", set its translated value, and add it to `arrList`. After the loop, `ctx.setFilter` gets the full list as before, still with the original filter type and name. The `addParamType` registration stays in front of the loop, because it only has to happen once before the first typed parameter is built. The debug message keeps its text but is now logged once per parameter, inside the loop, so every received value shows up in the log. As a side effect it is now written before `setFilter` rather than after it, which changes nothing a caller can observe.

The display-value-to-enum-name mapping is currently an inline if/else chain keyed on a local `typeString`. Inside a loop it would dominate the body, so I move it into a private static helper, toScriptTypeName, that takes the raw value and returns the mapped name. Its behaviour is exactly the current one. The `type()` strings of TYPE_COMMIT, TYPE_OP and TYPE_EVENT become their enum names, anything else becomes `TYPE_UNKNOWN.name()`, and null stays null. The comment that explained this mapping moves with it onto the helper, since it describes the helper's contract. The helper is private, so nothing outside the class depends on its name.

I considered two narrower options. One is to keep the first parameter as the type and pass the remaining parameters through untouched. That would send raw display values to a query that expects typed enum names, so those filters would probably match nothing or fail to parse. The other is to join all values into one "type" parameter. That would invent a combined value format the PDF_PARAM_SCRIPTTYPE parser was never written for. One typed parameter per value reuses the exact shape the code already produces for a single value. That is the least surprising form for the downstream query, which probably already combines repeated same-name parameters the way it does for other multi-valued predefined filters. That last point is worth confirming against the fetch side.

Several comments become false and need mending. The block comment saying only the first parameter is read and the rest dropped goes away. The comment on `setFilter` loses "only", because the list is no longer cut down to one entry. The file header currently says fetchObjectList rewrites the filter "into a typed 'type' parameter". It should say that every parameter of the filter is rewritten into a typed "type" parameter.

Nothing else in the method changes. The default createTime sort, the container access mode, the Solr flag, the escaping of angle brackets in display names, the "View" associations label and the total-record copy are all outside the rewritten block. The class is only reached through its action URL, and neither `getUIModelDefRootName` nor the protected `getAllScripts` hook changes signature.

A test should override `getAllScripts` to capture the context it receives. It should then pin down four cases. A single parameter still yields one "type" parameter with the mapped name. Two parameters yield two "type" parameters in the original order with their mapped names. An unmatched value still becomes `TYPE_UNKNOWN.name()`, and a null value stays null. An empty parameter list no longer throws, and it leaves the filter's parameter list as it was. A filter with a name other than "ScriptTypeFilter" must still be left alone.

@@ -1,7 +1,7 @@
 /*
  * Serves the script landing-page grid. fetchObjectList sorts by createTime, newest first, when the
- * client gives no sort, and rewrites a predefined "ScriptTypeFilter" into a typed "type"
- * parameter. It then fetches a page of scripts with container access and the Solr flag set. Each
+ * client gives no sort, and rewrites every parameter of a predefined "ScriptTypeFilter" into a
+ * typed "type" parameter. It then fetches a page of scripts with container access and the Solr flag set. Each
  * row goes back with the angle brackets in its display name escaped and its associations label set
  * to "View", and the total record count is copied from the result's paging context.
  */
@@ -55,43 +55,23 @@
             String filterName = ctx.getFilter();
             ArrayList<PDFParam> list = (ArrayList<PDFParam>) ctx.getFilterParams();
 
-            if (filterName != null && filterName.equals("ScriptTypeFilter")) {
+            if (filterName != null && filterName.equals("ScriptTypeFilter") && list != null && !list.isEmpty()) {
                 ArrayList<PDFParam> arrList = new ArrayList<PDFParam>();
-                // Registers the parser for the new parameter type before the parameter is built.
+                // Registers the parser for the new parameter type before the parameters are built.
                 PDFParamTypeDictionary.addParamType("PDF_PARAM_SCRIPTTYPE", ScriptTypeParamType.class);
-                // Only the first filter parameter is read, and the filter is replaced below by a
-                // one-parameter list, so any others are dropped.
-                PDFParam pdfParam = list.get(0);
+                // Each filter parameter carries one selected type, so every one of them is rewritten
+                // into its own typed parameter, in the order received, and none is dropped.
+                for (PDFParam pdfParam : list) {
+                    PDFParam typeParam = new PDFParam("PDF_PARAM_SCRIPTTYPE", null, null);
+                    typeParam.setName("type");
 
-                PDFParam typeParam = new PDFParam("PDF_PARAM_SCRIPTTYPE", null, null);
-                typeParam.setName("type");
-
-                // Map the displayed type value to the script type name
-                String typeString = pdfParam.getValue();
-                // A value equal to TYPE_OP.type() becomes the enum name of TYPE_OP, and any
-                // unmatched value becomes TYPE_UNKNOWN's name, so the filter then selects
-                // unknown-type scripts. A null value stays null.
-                if (null != typeString) {
-                    if (typeString.equals(ScriptType.TYPE_COMMIT.type())) {
-                        typeString = ScriptType.TYPE_COMMIT.name();
-                    }
-                    else if (typeString.equals(ScriptType.TYPE_OP.type())) {
-                        typeString = ScriptType.TYPE_OP.name();
-                    }
-                    else if (typeString.equals(ScriptType.TYPE_EVENT.type())) {
-                        typeString = ScriptType.TYPE_EVENT.name();
-                    }
-                    else {
-                        typeString = ScriptType.TYPE_UNKNOWN.name();
-                    }
+                    // Map the displayed type value to the script type name
+                    typeParam.setValue(toScriptTypeName(pdfParam.getValue()));
+                    arrList.add(typeParam);
+                    logger.debug("Type filter found with value = " + pdfParam.getValue());
                 }
-
-                typeParam.setValue(typeString);
-
-                arrList.add(typeParam);
-                // Keeps the filter type and name and swaps in only the rewritten parameter list.
+                // Keeps the filter type and name and swaps in the rewritten parameter list.
                 ctx.setFilter(ctx.getFilterType(), ctx.getFilter(), arrList);
-                logger.debug("Type filter found with value = " + pdfParam.getValue());
             }
         }
 
@@ -131,4 +111,28 @@
         return ScriptUIUtils.getAllScripts(ctx);
     }
 
+    /**
+     * Maps a displayed type value to the script type name. A value equal to TYPE_OP.type()
+     * becomes the enum name of TYPE_OP, and any unmatched value becomes TYPE_UNKNOWN's name, so
+     * the filter then selects unknown-type scripts. A null value stays null.
+     */
+    private static String toScriptTypeName(String typeString)
+    {
+        if (null == typeString) {
+            return null;
+        }
+        if (typeString.equals(ScriptType.TYPE_COMMIT.type())) {
+            return ScriptType.TYPE_COMMIT.name();
+        }
+        else if (typeString.equals(ScriptType.TYPE_OP.type())) {
+            return ScriptType.TYPE_OP.name();
+        }
+        else if (typeString.equals(ScriptType.TYPE_EVENT.type())) {
+            return ScriptType.TYPE_EVENT.name();
+        }
+        else {
+            return ScriptType.TYPE_UNKNOWN.name();
+        }
+    }
+
 }
